Selecting a tab from code with setPerformClickPosition can hit the wrong control. When more than one TabSwitchView has been built, the call may click a tab on another view, throw because that view has fewer tabs, or do nothing. It should always act on the tabs of the view it is called on, whatever other views are doing, including after that view is detached. Views with no built tabs should still ignore the call.

setPerformClickPosition is an instance method, yet nothing in it belongs to the instance. It takes the inflater and the config from the static fields of TabSwitchBuilder, and those are shared by every TabSwitchView. build() overwrites the static inflater each time, so after two views are built the statics describe the second, and a call on the first is silently redirected. The program has a TabSwitchView in both the password-modification fragment and the transfer fragment, so more than one instance over the life of the app is quite normal.

Take view A built with 3 tabs, then view B built with 2, assuming one holder per tab. Today A.setPerformClickPosition(1) clicks tab 1 of B, so B's handler probably runs while A does not move. A.setPerformClickPosition(2) is worse: the holder list has size 2, so get(2) throws IndexOutOfBoundsException although A really has a third tab. With the view's own state, the same calls reach tab 1 and tab 2 of A, and B is left alone.

The view already keeps the inflater and config from its last build, in mTabInflater and mTabConfig, so the cure is to read those in setPerformClickPosition. I considered tightening when the statics are restored or cleared, but one shared slot can never describe two live views, so any such rule still fails for one of them. Making the statics private or dropping them is also tempting, but they are public and the attach and detach hooks still work with them, so I leave them and what build() stores in them as they are. Only the comments claiming that setPerformClickPosition depends on them need correcting.

The guards keep their meaning at instance level. A view that has never been built has null fields and returns quietly, even when another view has filled the statics; today such a call would click the other view's tab. An empty holder list still returns early, and a position outside the view's own list still throws from get. One difference is noticeable: a view that has been detached keeps its own inflater, so a call on it now clicks its own tab, where cleared statics made it do nothing before. That fits a method that addresses one particular view, but a caller that selects a tab after its screen is gone should be checked, since its listener would probably run.

A test should build two views with different tab counts and change listeners, call the method on the first, and assert that only the first listener fires with the requested position. It should also use a position valid only for the larger view, repeat the call after the second view is detached, and confirm that an unbuilt view ignores the call while another one is built. The ordinary single-view case, building and then selecting a tab, deserves an assertion too, as it should behave just as it does now.

@@ -3,10 +3,10 @@
  * is clicked. It is set up through TabSwitchBuilder: the builder's constructor puts a fresh
  * TabSwitchConfig in a static field, the setters fill it, and build() calls buildTabs, which
  * clears the view, inflates the items and keeps the inflater and config. The static config and
- * tabInflater fields are shared by every instance. The attach and detach hooks restore or clear
- * them, and setPerformClickPosition reads only those statics, so it acts on whichever view's tabs
- * they currently hold. On a click, updateTabStyles recolours all tabs before the change listener
- * runs.
+ * tabInflater fields are shared by every instance, and the attach and detach hooks restore or
+ * clear them. setPerformClickPosition does not depend on them: it uses the inflater and config
+ * kept by the view it is called on, so it always acts on that view's own tabs. On a click,
+ * updateTabStyles recolours all tabs before the change listener runs.
  */
 package com.elveza.android.trade.ui.tabswitchiew;
 
@@ -110,23 +110,22 @@
     }
 
     /**
-     * Clicks the itemId view of the tab at position, using only the static inflater and config.
+     * Clicks the itemId view of this view's own tab at position, using the inflater and config
+     * kept from its last build, so other TabSwitchViews are never affected.
      * This reaches the tab's click handler only when itemId is the item root's id, since
-     * TabInflater sets the listener on the root. It does nothing while the statics are empty, and
+     * TabInflater sets the listener on the root. It does nothing before this view is built, and
      * a position outside the holder list throws IndexOutOfBoundsException from get.
      */
     public void setPerformClickPosition(int position) {
-        TabInflater tabInflater = TabSwitchBuilder.tabInflater;
-        TabSwitchConfig tabConfig = TabSwitchBuilder.config;
-        if (tabInflater == null || tabConfig == null) {
-            return;
-        }
-        List<TabViewHolder> holders = tabInflater.getHolders();
+        if (mTabInflater == null || mTabConfig == null) {
+            return;
+        }
+        List<TabViewHolder> holders = mTabInflater.getHolders();
         if (holders == null || holders.size() <= 0) {
             return;
         }
         TabViewHolder holder = holders.get(position);
-        holder.getView(tabConfig.getItemId()).performClick();
+        holder.getView(mTabConfig.getItemId()).performClick();
     }
 
 
@@ -267,7 +266,8 @@
         }
 
         public void build() {
-            // The result is stored in the static tabInflater, which setPerformClickPosition reads.
+            // The view keeps its own inflater for setPerformClickPosition; the static tabInflater
+            // only records the most recently built one.
             tabInflater = tabSwitchView.buildTabs(config);
         }
     }
